UserInfo can tell whether the user is a VIP and whether WeChat and a phone number are bound, but it offers no matching way to record a change in those three states. Code that wants to update the profile after a successful binding has to assign the raw "1" or "0" string itself, and a wrong string compiles and simply reads as false. Let callers set each of the three states with a plain boolean, chainable like the other setters. The stored strings, the public fields and the answers of the existing checks must stay as they are.

The three boolean helpers, isVip(), isBindWeChat() and isBindPhone(), each compare a string field with "1" and answer true only on an exact match. That covers reading. For writing there is only the field itself, so whoever updates the profile has to know that the flag is a string and which string means yes. The class comment explains the convention, but the compiler does not help anyone follow it.

The failure this invites is quiet. If someone assigns "true" to isBindPhone after a binding succeeds, the assignment compiles, and isBindPhone() evaluates "1".equals("true") and returns false. The user then looks unbound. The WeChat login code branches on isBindPhone(), isVip() and isBindWeChat, so a wrong string there would probably send the user down the wrong path with no error to point at the cause.

I want one boolean setter per helper: setVip, setBindWeChat and setBindPhone. Each returns this, because the class comment says many setters do so for chaining. All three go through one small private conversion that yields "1" or "0". Two private constants hold those values, and the helpers compare against the same constant that the setters write, so the two directions cannot drift apart.

Changing the fields to boolean would look cleaner, but it is the wrong trade. They are public, they carry what the API returns as "1"/"0" strings, and other code may read them directly or save them. String setters would not solve anything either, since they would accept "true" as readily as the bare field does. I also prefer not to normalise odd values on reading: anything other than "1" counts as false today, and that rule should stay exactly as it is.

Taking two inputs through it: with isVip holding "0", isVip() returns false now, and the only way to flip it is to assign "1" by hand. Afterwards setVip(true) stores "1" and isVip() returns true, while setVip(false) stores "0" and it returns false. With a fresh object the flag is null, and the helper returns false both before and after, because the constant is still the receiver of equals and a null argument is harmless. The one visible distinction is that setVip(false) leaves "0" in the field where null used to be, which is the value the API itself uses for no.

The names need a little care. The WeChat field is spelled isBindWechat while its helper is isBindWeChat(), and Kotlin code already reads the latter as a property. The setter should follow the helper's spelling, so that reading and writing share one name from Kotlin as well. The new methods take a boolean and leave every existing signature alone, so present callers still compile. If the JSON mapper in use works through setters rather than fields, it still has to be checked that it is content with the new names. The constants are static, so they should not end up in serialised data.

Setting the phone flag must not touch the phone number. The two are separate pieces of data, and a method that only receives a boolean has no number to store, so I will state in its comment that the number is left alone. The VIP setter deserves a similar remark: it changes this object only and tells the server nothing. The class comment should also mention the writing side, since it currently describes only how the flags are read.

A test should pin down the round trip for each of the three flags: true stores exactly "1" and reads back true, false stores exactly "0" and reads back false. It should also check that each setter returns the same instance, that setting one flag leaves the other two unchanged, and that setBindPhone(true) does not alter phone. A last case worth keeping is that null and "true" placed directly in a field still read as false, which guards the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile as returned by the API, plus binding, VIP and referral flags.
- * The flag fields are "1"/"0" strings, and the boolean helpers read them by comparing with "1". A
+ * The flag fields are "1"/"0" strings. The boolean helpers read them by comparing with "1", and the
+ * matching boolean setters write exactly those two values. A
  * user counts as present only when a token exists; isEmpty checks that, and clear() resets the
  * token and basic profile fields. Many setters return this so calls can be chained.
  */
@@ -14,6 +15,12 @@
  * User Message
  */
 public class UserInfo extends ApiResponse {
+    /**
+     * The two values the API uses in its flag fields.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     public String token;
     public long userId;
     public String phone;
@@ -63,15 +70,40 @@
      * Only the exact string "1" counts as VIP. A null, "0" or any other value gives false.
      */
     public boolean isVip() {
-        return "1".equals(isVip);
+        return FLAG_YES.equals(isVip);
+    }
+
+    /**
+     * Stores the flag that isVip() reads. Changes this object only, nothing is sent to the server.
+     */
+    public UserInfo setVip(boolean vip) {
+        this.isVip = toFlag(vip);
+        return this;
     }
 
     public boolean isBindWeChat() {
-        return "1".equals(isBindWechat);
+        return FLAG_YES.equals(isBindWechat);
+    }
+
+    public UserInfo setBindWeChat(boolean bindWeChat) {
+        this.isBindWechat = toFlag(bindWeChat);
+        return this;
     }
 
     public boolean isBindPhone() {
-        return "1".equals(isBindPhone);
+        return FLAG_YES.equals(isBindPhone);
+    }
+
+    /**
+     * Stores the binding flag only. The phone number itself is left alone, see setPhone().
+     */
+    public UserInfo setBindPhone(boolean bindPhone) {
+        this.isBindPhone = toFlag(bindPhone);
+        return this;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public String getCrowfundingUpdateTime() {
